The SVN Commands screen throws a full-screen interstitial ad at the user as soon as it finishes loading, before they have looked at or touched anything. Every rotation rebuilds the activity, so the user can get another ad on top of that. Tapping a command row does nothing at all. The ad should instead wait until the user taps a command, and appear at most once per visit to the screen. A rotation must not cause a second ad. The list of commands and the banner stay as they are.

Right now onCreate builds the InterstitialAd, sets the ad unit id and calls requestNewInterstitial, which starts a load. It then attaches an AdListener whose onAdLoaded calls mInterstitialAd.show(). So the ad covers the screen the moment the network answers, and the user has done nothing to earn it. The comment beside that callback even says so: it shows with no user action. The class header describes the same behaviour.

Two things make this worse than it needs to be. Nothing records whether an ad has already been seen. Android also recreates the activity on rotation, so onCreate runs again, starts a fresh load, and onAdLoaded shows a second ad. Meanwhile the item click listener fetches the tapped DataItem into newsData and then does nothing with it. That is an obvious empty hook where a user action could be tied in.

What I want is for the interstitial to stay loaded but hidden until the user taps a row. It should then show once, and never again for the rest of the visit, including after a rotation. The cleanest trigger is the existing onItemClick. It already runs on every tap, and it is the only user action this screen has.

I could keep the AdListener and gate onAdLoaded with a flag. The decision to show would still be tied to load timing, though, not to the user. The tap handler is the right place. I will check mInterstitialAd.isLoaded() there, and show only when a loaded ad is waiting and no ad has been shown yet. With that, the listener has no job left. I will drop it together with the AdListener import, rather than leave a callback that does nothing.

For "once per visit" I need a boolean field, mInterstitialShown. I will set it to true right before calling show(), not in an onAdClosed callback. Setting it early means that rotating while the ad is on screen still counts as having shown it. To survive recreation, the flag goes into the Bundle in a new onSaveInstanceState override under a private key constant. In onCreate, I read it back from savedInstanceState when that is non-null, defaulting to false. Recreation is the only case the Bundle covers. Leaving the screen and opening it again from the main list gives a null state and a fresh visit, which is what I want.

Once the flag is restored as true, there is no point asking the network for another ad that will never be shown. So onCreate calls requestNewInterstitial only while mInterstitialShown is false. The construction and setAdUnitId stay before that call, as today, so loadAd still runs on a built object. isLoaded() is also safe to call on an ad that never started loading. That matters because the click handler can run after a restore where no request was made; the flag check short-circuits first anyway.

Edge cases. If the user taps before the ad has loaded, isLoaded() is false, nothing happens, and the flag stays false, so a later tap can still show it. If the load fails, isLoaded() never turns true and the screen simply carries no interstitial. That is fine, and no retry logic is needed for this change. The banner in mAdView is untouched. The 32 rows from getListData are untouched, and so are their order and the adapter. The command-list test expects 32 rows for this activity, and that still holds.

A worked example. Today: the user opens the screen, the ad loads, and it appears over the list without a tap. The user closes it and rotates the phone; onCreate runs again, a new request goes out, and a second ad appears. With the change: the user opens the screen, the ad loads quietly, and the list stays usable. The user taps row 0, "svn add"; isLoaded() is true and mInterstitialShown is false, so the flag becomes true and the ad shows. The user rotates; the Bundle brings back true, no request is made, and tapping row 31, "svn update ", shows nothing.

Several comments become false and need mending. One is the class header sentence saying the listener shows the interstitial once loaded. Another is the onCreate comment saying the listener attached next receives the result. The third is the requestNewInterstitial javadoc, which says each load is shown by the listener. The comment on the callback itself disappears with the callback. The field comment on mInterstitialAd still names the listener callback, so it should now point to the click handler instead.

A test for this would be a Robolectric-style check of three things. Opening the activity shows no interstitial. A tap with a loaded ad flips the saved flag. Recreating the activity with a Bundle holding true makes no new ad request. The ad SDK is hard to stub, so at minimum the save and restore round trip of the flag should be pinned: saving after a show yields true under the key, and a fresh start yields false.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen titled "SVN Commands" with a banner ad, an interstitial ad and a two-line list of
  * Subversion commands, each with a short summary. onCreate sets up the toolbar and ads, then fills
- * the list from getListData through CustomListAdapter. The ad setup matches the git screen:
- * mInterstitialAd is constructed before requestNewInterstitial uses it, and the listener shows the
- * interstitial once it has loaded. The rows are rebuilt on every onCreate and are held only by the
- * adapter.
+ * the list from getListData through CustomListAdapter. mInterstitialAd is constructed before
+ * requestNewInterstitial uses it, and the loaded interstitial is held back until the user taps a
+ * row; it is shown at most once per visit, and that survives a rotation. The rows are rebuilt on
+ * every onCreate and are held only by the adapter.
  */
 package com.dorbenor.ajay.learncoding;
 
@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,9 +32,17 @@
      */
     private AdView mAdView;
     /**
-     * Shared by onCreate, requestNewInterstitial and the listener callback.
+     * Key under which mInterstitialShown is kept across a configuration change.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Shared by onCreate, requestNewInterstitial and the item click handler.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown during this visit to the screen.
+     */
+    private boolean mInterstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,15 +63,13 @@
         // Constructed before requestNewInterstitial, which calls loadAd on this field.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // The load starts here, and the listener attached next receives the result.
-        requestNewInterstitial();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Shows the ad as soon as it loads, with no user action.
-                mInterstitialAd.show();
-            }
-        });
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // Only loaded while the ad is still owed to this visit; a tap on a row shows it.
+        if (!mInterstitialShown) {
+            requestNewInterstitial();
+        }
 
         // A raw ArrayList of 32 DataItem rows, from "svn add" at index 0 to "svn update " at index
         // 31.
@@ -79,7 +84,12 @@
             {
 
                 DataItem newsData = (DataItem) listView.getItemAtPosition(position);
-
+                // The interstitial waits for the first tap on a row, and is shown at most once per
+                // visit, counting the visits that survive a rotation.
+                if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+                    mInterstitialShown = true;
+                    mInterstitialAd.show();
+                }
             }
         });
 
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Builds a default request and starts loading it into mInterstitialAd; onCreate calls it once,
-     * and each successful load is shown by the listener.
+     * Builds a default request and starts loading it into mInterstitialAd; onCreate calls it once
+     * unless the interstitial was already shown before a configuration change, and the loaded ad
+     * waits for the first tap on a row.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -257,4 +268,12 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from showing the interstitial a second time.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
 }
